The survival printer test's check that stone was taken from the main inventory is unreliable. It misses stone left in the last main-inventory slot and wrongly flags sandstone or cobblestone there. It also never confirms the stone started in the main inventory.

The survival test ends with assertFalse on String.join(",", slots(9, 36)).contains("stone,"). Each slot prints as count then item, such as "1 bricks", and the check looks for the text "stone," in the joined list. Two things go wrong. The last slot in the range has no comma after it, so a joined list ending in ",13 stone" passes even though stone was left behind. The other way round, "1 sandstone," or "1 cobblestone," contains "stone,", so either of those in slots 9 to 34 fails the test although no stone is there. Today sandstone and cobblestone are in the hotbar, so the false failure stays hidden until the items given change.

The test also rests on a premise it never checks. The comment says the nine junk items fill hotbar slots 0 to 8, so stone has to come from the main inventory. If that stops being true, for example because an extra slot frees up, the final check passes without ever testing fetching.

I want a small helper next to slots() that answers whether a slot range holds a given item. It compares the item name after the count exactly, so it does not rely on a substring. That handles every slot in the range the same way, including the last, and sandstone does not match stone. I use it twice. Before printerOn() I assert that slots 9 to 36 hold stone, which pins down the premise. At the end I assert they no longer do. The failure message is built lazily from slots(9, 36), so a failure shows the whole main inventory. I keep the existing "13 stone" check on slots 5 to 9, which already compares exactly.

Here are two cases. Suppose slots 9 to 35 hold "13 stone" only in slot 35. The joined text ends with "13 stone" and no comma, so the old check passes, while the helper finds "stone" and fails. Now suppose slots 9 to 35 hold "1 sandstone" in slot 10 and air elsewhere. The old check fails because of "sandstone,", while the helper reads the name "sandstone", which is not "stone", and passes. An empty slot prints "0 air", which gives the name "air" and does not match.

@@ -72,6 +72,12 @@
         // The range is half-open, and each stack prints as count then item, for example "1
         // bricks".
         return IntStream.range(from, to).mapToObj(i -> inventory.getItem(i).toString()).toList();
+    }
+
+    static boolean holds(int from, int to, String item) {
+        // Compares the whole item name after the count, so "sandstone" or "cobblestone" is not
+        // taken for "stone", and every slot in the half-open range is checked alike.
+        return slots(from, to).stream().anyMatch(s -> s.substring(s.indexOf(' ') + 1).equals(item));
     }
 
     @Test
@@ -88,6 +94,7 @@
             Play.lines("give " + junk);
         }
         Play.lines("give stone 20", "give oak_planks", "give oak_stairs", "give chest", "give torch", "tp 4.5 -60 1.5");
+        assertTrue(holds(9, 36, "stone"), () -> "the stone starts in the main inventory: " + slots(0, 36));
         printerOn();
         // After 28 ticks only the bottom layer is built and every cell above is still air, which
         // shows the lowest layer is done first.
@@ -111,7 +118,7 @@
         // The bottom layer has 8 stone cells, one of them taken by the dirt, so 7 are placed and
         // 20 - 7 = 13 stone are left in a hotbar slot from 5 to 8.
         assertTrue(slots(5, 9).contains("13 stone"), slots(5, 9)::toString);
-        assertFalse(String.join(",", slots(9, 36)).contains("stone,"), "taken from the main inventory");
+        assertFalse(holds(9, 36, "stone"), () -> "taken from the main inventory: " + slots(9, 36));
     }
 
     @Test
